The row binding in the feed adapter repeats the same code many times. The avatar and the name each carry an identical listener that opens the author's chat. The "log in first" toast and the LoginActivity launch are copied into four click handlers. The grey and red love colours are hard-coded as literals in five spots. The two love branches differ only in sign and message. Any tweak to login handling or the love display has to be made in several places that can drift apart. The taps, messages and server calls should behave exactly as today.

The binding method in this adapter fills one row of the feed and then attaches a click listener to each action on the row. Reading it, the same few actions show up again and again. The avatar listener and the name listener are two anonymous classes with identical bodies. Each checks currentUser, and when it is null it shows a "请先登录" toast and starts LoginActivity. Otherwise it builds a Bundle with the author under "user" and starts ChatActivity. The comment listener and the favourite listener contain that same three-line login prompt. The love listener has a variant: its message goes through ActivityUtil.show with a different text, and it builds the login intent with an empty Intent plus setClass.

The love display is spread out in the same way. At bind time the count is written with "" + entity.getLove(), and an if/else picks "#828282" or "#D95555" from getMyLove(). Inside the love click, each branch sets a colour literal, adjusts the count by one, calls increment with the same number, rewrites the text and shows its own message. The failure callback rewrites the text again and picks the colour with a ternary over the same two literals. That gives five spots that must agree on which colour means "loved". If someone swaps a literal in one of them, the row shows a colour that no longer matches the flag.

None of this is a bug today. It is the kind of duplication where the next change to login handling, or to how a loved post looks, gets applied to three of the four copies. The cause is simply that each listener was written inline and self-contained. The fix is to name the shared pieces once and have each listener call them.

For the author taps, one View.OnClickListener instance can serve both the avatar and the name. The two bodies are identical and both capture the same final entity. A single local listener created per bind keeps the property the existing comment describes: listeners are set again on every bind, so each closure holds this row's entity. Recycled rows still get a fresh listener bound to the current post. The chat launch moves into a private openChat(User author) method. It builds the same ChatActivity intent with the author as a Serializable extra under "user", so ChatActivity receives exactly what it receives now.

For the login prompt I want two small methods rather than one. promptLogin shows the "请先登录" toast through Toast.makeText and then calls openLogin. openLogin only starts LoginActivity. The love listener keeps its own ActivityUtil.show call with "点赞前请先登录。" and then calls openLogin. A single method that takes a message would be tempting, but it would have to choose between Toast.makeText and ActivityUtil.show. Switching the love path to the plain toast, or the others to ActivityUtil, would change what the user sees, which this cleanup must not do. The love path's empty Intent followed by setClass(mContext, LoginActivity.class) resolves to the same component as new Intent(mContext, LoginActivity.class), so replacing it with openLogin changes nothing.

For the love display, a showLove(TextView, Feed) method writes "" + entity.getLove() into the view. It then sets the colour from getMyLove(), using two private constants for the grey and red strings. This replaces the bind-time text-plus-if/else, the text and colour writes in both click branches, and the two writes in onFailure. Keeping the colour strings as constants, parsed with Color.parseColor as before, keeps the code in its current style. Moving to colour resources would touch the values resources, which is outside this file.

The two love branches collapse into one path. The flag is set just before them from the inverse of what the database holds. From that flag I take a delta of 1 or -1. setLove gets getLove() plus delta, increment("love", delta) sends the same delta to the server, showLove refreshes the view, and the message is chosen by the flag: "点赞成功~" when now loved, "取消点赞。" when not. The comment explaining that increment asks the server to add the delta while setLove only changes the local number stays next to those calls, where it is now literally about a variable called delta. The int passed to increment boxes to an Integer, just as the literal 1 or -1 does today.

One ordering difference inside the click is worth checking. Today each branch sets the colour first, then changes the count, then sets the text. After the change the count is updated first and showLove sets text and colour together. All of this runs synchronously in one onClick on the UI thread before any redraw, so the user sees the same final text and colour. The disabled state of the button is set before and re-enabled in the callbacks exactly as before. That part stays untouched.

Example one: a post with love 5 that the database does not record as loved. Today a tap sets myLove to true, colours the text "#D95555", sets love to 6, calls increment("love", 1), shows "6" and toasts "点赞成功~". Under the new lines, delta is 1, love becomes 6, increment gets 1, and showLove writes "6" in the loved colour. The toast is "点赞成功~". If the update then fails, onFailure subtracts 1 because myLove is true, flips myLove to false, and showLove writes "5" in "#828282". That matches today's ternary.

Example two: a post with love 6 that the database records as loved. The tap sets myLove to false, so delta is -1. love becomes 5, increment gets -1, and the text reads "5" in grey with "取消点赞。", just as the old else branch produced. On failure, 1 is added back to 6, the flag flips to true and the text turns red again.

The favourite listener keeps all of its logic: relation building, the local insert or delete, and the partial User update. Only its not-logged-in branch shrinks to promptLogin(). The comment listener likewise keeps its CommentFeedActivity launch with the entity under "data". The favourite icon at bind time uses drawables rather than colours, so it has no part in the love helpers. The share button needs no login and keeps calling showShare.

No public name changes. The constructor, mcontext, SAVE_FAVOURITE, getConvertView and the ViewHolder fields stay as they are. The three places that build this adapter with a context and a feed list keep compiling and keep getting the same rows. The new helpers are private. They use mContext from the base class, which the listeners already use. Color, Toast, Intent and Bundle are all imported already, so no import changes. Color stays in use through showLove.

A test worth writing drives a bound row through the love tap twice with a stubbed update. Once it reports failure: the count and colour must return to their starting values and the button must be enabled again. Once it reports success: the incremented count and red colour must stay. A second test should tap the avatar and the name with no current user and check that each starts LoginActivity. With a user, each should start ChatActivity carrying the same author under "user". A third should check that the not-logged-in love tap still starts LoginActivity after its own message.

@@ -141,44 +141,20 @@
 		
 		// Listeners are set again on every bind so each closure holds this row's entity. A
 		// recycled view would otherwise open the author of an earlier post.
-		viewHolder.userLogo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (currentUser == null) {
-					Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-				} else {
-					// The author object travels as a Serializable extra under the key "user".
-					Intent to_center_Intent = new Intent(mContext,ChatActivity.class);
-					User author = entity.getAuthor();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", author);
-					to_center_Intent.putExtras(bundle);
-					mContext.startActivity(to_center_Intent);
-				}
-			}
-		});
-
-		viewHolder.userName.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name both open a chat with the author, so they share one listener.
+		View.OnClickListener openAuthor = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (currentUser == null) {
-					Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
+					promptLogin();
 				} else {
-					Intent to_center_Intent = new Intent(mContext,ChatActivity.class);
-					User author = entity.getAuthor();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", author);
-					to_center_Intent.putExtras(bundle);
-					mContext.startActivity(to_center_Intent);
+					openChat(entity.getAuthor());
 				}
 			}
-		});		
+		};
+		viewHolder.userLogo.setOnClickListener(openAuthor);
+		viewHolder.userName.setOnClickListener(openAuthor);
 		// 展示文字
 		viewHolder.contentText.setText(entity.getContent());
 		
@@ -236,11 +212,7 @@
 
 		// The count is turned into text by concatenation. The colour marks whether the local
 		// database records this post as loved.
-		viewHolder.tvLove.setText("" + entity.getLove());
-		if (!entity.getMyLove())
-			viewHolder.tvLove.setTextColor(Color.parseColor("#828282"));
-		else
-			viewHolder.tvLove.setTextColor(Color.parseColor("#D95555"));
+		showLove(viewHolder.tvLove, entity);
 
 		// A final copy of the holder, so the anonymous listeners below can reach it.
 		final ViewHolder holder = viewHolder;
@@ -260,21 +232,14 @@
 					// the entity.
 					entity.setMyLove(!DatabaseUtil.getInstance(mContext)
 							.isLoved(entity));
-					if (entity.getMyLove()) {
-						holder.tvLove.setTextColor(Color.parseColor("#D95555"));
-						entity.setLove(entity.getLove() + 1);
-						// increment asks the server to add the delta to its stored value. setLove
-						// only changes the local number used for display.
-						entity.increment("love", 1);
-						holder.tvLove.setText("" + entity.getLove());
-						com.torbetec.car.utils.ActivityUtil.show(mContext,"点赞成功~");
-					} else {
-						holder.tvLove.setTextColor(Color.parseColor("#828282"));
-						entity.setLove(entity.getLove() - 1);
-						entity.increment("love", -1);
-						holder.tvLove.setText("" + entity.getLove());
-						com.torbetec.car.utils.ActivityUtil.show(mContext,"取消点赞。");
-					}
+					int delta = entity.getMyLove() ? 1 : -1;
+					entity.setLove(entity.getLove() + delta);
+					// increment asks the server to add the delta to its stored value. setLove
+					// only changes the local number used for display.
+					entity.increment("love", delta);
+					showLove(holder.tvLove, entity);
+					com.torbetec.car.utils.ActivityUtil.show(mContext,
+							entity.getMyLove() ? "点赞成功~" : "取消点赞。");
 					entity.update(mContext, new UpdateListener() {
 
 						@Override
@@ -283,8 +248,7 @@
 							// otherwise 1 is added back. The flag is then flipped to match.
 							entity.setLove(entity.getLove() + (entity.getMyLove() ? -1 : 1));
 							entity.setMyLove(!entity.getMyLove());
-							holder.tvLove.setText("" + entity.getLove());
-							holder.tvLove.setTextColor(Color.parseColor(entity.getMyLove() ? "#D95555" : "#828282"));
+							showLove(holder.tvLove, entity);
 							holder.love.setEnabled(true);
 							com.torbetec.car.utils.ActivityUtil.show(mContext,"操作失败。请检查网络~"+arg0);
 						}
@@ -299,9 +263,7 @@
 					});
 				} else {
 					com.torbetec.car.utils.ActivityUtil.show(mContext,"点赞前请先登录。");
-					Intent intent = new Intent();
-					intent.setClass(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
+					openLogin();
 				}
 
 			}
@@ -313,9 +275,7 @@
 			@Override
 			public void onClick(View v) {
 				if (currentUser == null) {
-					Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
+					promptLogin();
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mContext, CommentFeedActivity.class);
@@ -386,14 +346,45 @@
 								}
 							});
 				} else {
-					Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
+					promptLogin();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/** Love count colour for a post the user has not loved. */
+	private static final String COLOR_NOT_LOVED = "#828282";
+	/** Love count colour for a post the user has loved. */
+	private static final String COLOR_LOVED = "#D95555";
+
+	/**
+	 * Writes the post's love count into the view and colours it by the post's myLove flag.
+	 */
+	private void showLove(TextView tvLove, Feed entity) {
+		tvLove.setText("" + entity.getLove());
+		tvLove.setTextColor(Color.parseColor(entity.getMyLove() ? COLOR_LOVED : COLOR_NOT_LOVED));
+	}
+
+	/** Tells the user to log in first and opens LoginActivity. */
+	private void promptLogin() {
+		Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+		openLogin();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/** Opens ChatActivity with the author as a Serializable extra under the key "user". */
+	private void openChat(User author) {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", author);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
